The exit dialog tests only check whether the activity is finishing. Nothing confirms that the dialog actually appears on back, that cancel really closes it, or that the exit button skips it; its comment says there is no dialog but no assertion checks that. The dialog rebuilt after recreation is only tested for its exit button, not for cancel. If the dialog fails to show, or cancel leaves it lingering, these tests still pass. The tests should pin down when the exit dialog is present and showing, and when it is gone, across all these paths.

The exit flow in these tests has two ways in. The exit button, per the comment in `exitFinishes`, finishes directly with no dialog. Back goes through a `DialogFragment` stored under the tag "ExitDialog". The tests reach that dialog through `exitDialogButton`, which looks the fragment up by tag, casts its dialog to `AlertDialog` and returns the requested button. Every assertion about the flow is a check of `activity.isFinishing()`, true or false.

That leaves clear gaps. In `exitFinishes` the "no dialog" part of the comment is only a claim. If the button began showing the dialog and also finishing, the test would still pass. In `backShowsTheExitDialogWhoseCancelStaysAndExitFinishes`, cancel is only checked by `assertFalse(activity.isFinishing())`. A negative button that did nothing at all would pass the same way, and so would a dialog that never closes. The test also never states that the dialog is showing after back. It only relies on `exitDialogButton` not throwing, and a missing fragment would surface as a bare NullPointerException from the cast chain rather than as a readable failure.

The recreation test covers the positive button on the rebuilt dialog, because the default listener has to finish the new activity. The other half of that contract is untested. Cancel on the rebuilt dialog must not finish the recreated activity, and it must close the dialog. If the no-argument path wired both buttons to finishing, nothing here would catch it.

I want one small lookup helper, `findExitDialog`, that returns the fragment for the "ExitDialog" tag, or null. `exitDialogButton` then goes through it and first asserts the fragment is not null, so a missing dialog fails with a clear assertion. The new checks use the helper directly, either `assertNull(findExitDialog())` when the dialog must be absent or `findExitDialog().getDialog().isShowing()` when it must be up. I considered asserting on the `AlertDialog` buttons' visibility instead. But the fragment's presence in the fragment manager is what the activity and recreation actually depend on, and `Dialog.isShowing()` is the plain signal that it is on screen. So I use those two.

For `exitFinishes` I idle the main looper after the click before asserting, so any fragment transaction the click might post has run. Then I assert that `findExitDialog()` is null next to the existing finishing check. The comment stays true, and now it is enforced.

In the back test I first assert there is no exit dialog before any back press. That rules out a fragment left over from setup, which would make later lookups meaningless. After the first `onBackPressed` I assert the dialog is showing. After the cancel click and the existing idle, I add `assertNull(findExitDialog())` beside the existing `assertFalse`. This relies on standard behaviour: an `AlertDialog` button dismisses its dialog through a posted message, and dismissing a `DialogFragment`'s dialog probably removes the fragment through a transaction that is also posted. The idle already in the test lets both run. The second back press then shows a fresh dialog and its exit button finishes, as before. The existing checks stay exactly as they are.

For recreation I assert in the existing test that the dialog is showing on the recreated activity before its exit button is clicked. Then I add a sibling test that does the same recreation, clicks the negative button, idles, and asserts that the recreated activity is not finishing and the dialog is gone. As in the existing test, `activity` is reassigned to the recreated instance first, so the helper looks in the new activity's fragment manager and the assertions are about the instance that matters.

Take a run of the back test under the present lines. Press back, click cancel, idle: the only result is `isFinishing()` false. Under the new lines the same run also yields: a null lookup before back, `isShowing()` true after back, and a null lookup after cancel. If cancel stopped dismissing, the back test would fail at that last null check instead of passing silently. For the exit button, the present lines give only `isFinishing()` true. The new lines also give a null fragment after idle.

Some edge cases need care. `findExitDialog()` is null-safe by design, since `findFragmentByTag` returns null when nothing is registered. The non-null assertion lives only in `exitDialogButton`, where a missing dialog really is a test failure. I do not add a check after the positive button, because the activity is finishing then and what happens to the fragment during teardown is not part of the contract. The immediate lookup after `onBackPressed` already works in the current tests without an idle, which suggests the dialog is probably shown synchronously. So asserting `isShowing()` at that point is consistent with how the existing helper is used. The new imports are just `assertNull` and `assertNotNull` from JUnit, next to the other static assertion imports.

These tests should pin down a few things. The exit dialog exists only after back. It is showing when it exists. Cancel removes it and leaves the activity alive, both on the original activity and after recreation. The exit button never creates it. None of the existing assertions are removed or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,26 @@
     public void exitFinishes() {
         // The exit button finishes directly, with no dialog.
         activity.findViewById(R.id.bt_exit).performClick();
+        // Lets any posted fragment transaction run before checking that none added the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertNull(findExitDialog());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseCancelStaysAndExitFinishes() {
+        // No exit dialog exists before back is pressed.
+        assertNull(findExitDialog());
+
         activity.onBackPressed();
+        assertTrue(findExitDialog().getDialog().isShowing());
         exitDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click handling and dismissal run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel only closes the dialog.
         assertFalse(activity.isFinishing());
+        assertNull(findExitDialog());
 
         activity.onBackPressed();
         exitDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +124,8 @@
         // Recreation rebuilds the dialog through the no-argument constructor, so its default
         // listener must still finish the new activity.
         activity = controller.recreate().get();
+        // The dialog survives recreation and is shown again over the new activity.
+        assertTrue(findExitDialog().getDialog().isShowing());
 
         exitDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +133,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogRecreatedWithTheActivityStillStaysOnCancel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onBackPressed();
+        activity = controller.recreate().get();
+        assertTrue(findExitDialog().getDialog().isShowing());
+
+        exitDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the rebuilt dialog and leaves the recreated activity running.
+        assertFalse(activity.isFinishing());
+        assertNull(findExitDialog());
+    }
+
+    private DialogFragment findExitDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+    }
+
     private android.widget.Button exitDialogButton(int which) {
-        DialogFragment exitDialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ExitDialog");
+        DialogFragment exitDialog = findExitDialog();
+        assertNotNull(exitDialog);
         return ((AlertDialog) exitDialog.getDialog()).getButton(which);
     }
 }
